When this screen is opened with a record kind it does not know, the user sees a blank window. There is no title, no list and no message, and only the back key gets them out. An unrecognised kind should instead tell the user that this record type is not supported and return to the previous screen.

onCreate reads the "jllx" and "jzxh" extras, then runs an if / else-if chain over four fixed labels: 处方记录, 检查记录, 诊断记录 and 检验记录. Each matching branch calls init, relabels the headers and starts its task. The chain has no final else. The file's header comment says it outright: if jllx matches none of the labels, no layout is set and nothing is fetched. init is the only place that calls setContentView, so an unknown kind leaves the activity with an empty window. There is no title bar from TitleLayoutEx, so the back and home actions are missing too. Nothing tells the user why.

I could fall back to calling init so that at least the title and an empty list show. That would put the unknown label in the title above a list that never fills, with default column headers that mean nothing for that kind, and it would still not say what went wrong. A short Toast naming the unsupported kind, followed by finish(), is more honest. The user lands back on the previous screen, which is where they picked the record, and sees why nothing opened. Toast comes from android.widget, like the ListView, SimpleAdapter and TextView the file already imports, so only one import is needed. The message text is in Chinese, to match the header labels and the labels the branches compare against.

The new else branch runs only when all four equals checks fail. The four existing branches keep their behaviour exactly: the same headers, the same task and the same adapter keys. jllx is used unchanged in the message. A null jllx still fails earlier, at the first jllx.equals call, because the chain calls equals on the extra itself. I keep this change to labels that are present but unrecognised and leave the null case alone. The header comment's last sentence becomes false once this lands, so I rewrite it to describe the toast and the finish. JZLSMXActivity is the one that builds the Intent, and it probably always sends one of the four labels, so normal navigation does not change.

Take an Intent with jllx = "检验记录". Today it goes through init, sets the headers to 检验名称, 检验时间 and 检验医生, and runs getMzjyjlTask. With the change it does exactly the same. Take jllx = "住院记录". Today every condition is false, onCreate returns, and the activity sits with no content view. With the change it shows a short toast reading 不支持的记录类型：住院记录 and calls finish(). It never calls init, so mDialog is never built and no task starts.

For a test, ProfileTest already drives this activity. A case that launches it with an unrecognised jllx should assert that the activity is finishing and that the latest toast text contains the passed label. It should also assert that no progress dialog appears. A companion case with one of the four labels should confirm that the activity is not finishing.

@@ -4,7 +4,8 @@
  * branch calls init, relabels the column headers and starts the task for that kind. Each task
  * shows the spinner and fetches rows from ProfileService off the main thread into the shared
  * dataList. It then dismisses the spinner and binds the rows with a SimpleAdapter. If jllx matches
- * none of the labels, no layout is set and nothing is fetched.
+ * none of the labels, no layout is set and nothing is fetched; a short toast names the unsupported
+ * kind and the activity finishes, returning the user to the previous screen.
  */
 package com.galdalor.ehealth.activity.profile;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.activity.BaseActivity;
@@ -95,6 +97,11 @@
 			head3.setText("检验医生");
 			getMzjyjlTask getMzjyjlTask=new getMzjyjlTask(jzxh);
 			getMzjyjlTask.execute();
+		}else {
+			// No known kind: there are no headers to set and no task to run, so tell the user and
+			// go back instead of leaving an empty window with no title or back action.
+			Toast.makeText(this, "不支持的记录类型：" + jllx, Toast.LENGTH_SHORT).show();
+			finish();
 		}	
 	}	
 	/**
